The class countdown notification is ongoing, so it cannot be swiped away. Tapping it only opens the app. Once a countdown has started, the only way to get rid of it is to wait for the class to begin or to find something in the app that stops the service. That is awkward when a class is cancelled or the user simply doesn't want the reminder. The notification should offer a visible "结束倒计时" (end countdown) button that ends the countdown and removes the notification straight away, without opening the app.

Right now buildNotification produces a notification with a title, a minute count, an optional room suffix and a content intent that opens MainActivity. It also calls setOngoing(true), which is right for a foreground countdown because the user should not lose it by accident. The side effect is that the notification has no exit of its own. From the shade, the user can only tap through to the activity. Elsewhere in the program the service is stopped with stopService from the channel handler, which means the user has to go into the app and trigger that path. For something that sits in the status bar until class starts, that is a real gap.

The natural fix is a notification action that talks back to this service. I'll give the service a public ACTION_STOP string and build a second PendingIntent in buildNotification that targets TelvotraCountdownService with that action. The content intent stays as it is, with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The stop intent uses its own request code, REQUEST_STOP = 1, and the same flags. The two intents already differ in component and action, so they would not collide anyway, but a distinct code makes that explicit and keeps FLAG_UPDATE_CURRENT from ever touching the wrong one.

I use PendingIntent.getService rather than routing the tap through MainActivity. The whole point is to stop the countdown without bringing the app forward. While the service is in the foreground, the app counts as foreground for start restrictions, so an ordinary startService from the action is allowed. There is no need for getForegroundService: the stop path never calls startForeground.

For the button itself, Notification.Builder.addAction(int, CharSequence, PendingIntent) is deprecated from Android M. The file already branches on SDK_INT for the builder constructor and for setForegroundServiceBehavior. I follow that pattern: on M and later I build a Notification.Action with Icon.createWithResource, and on older releases I fall back to the int-icon overload. That needs one new import, android.graphics.drawable.Icon. The icon is android.R.drawable.ic_menu_close_clear_cancel, a platform resource in the same family as the ic_menu_recent_history small icon already in use. The label "结束倒计时" is written with unicode escapes, matching the existing "分钟后上课" text and the channel strings, and it reuses the same three characters as the channel name "上课倒计时".

The receiving side belongs at the very top of onStartCommand, before any extras are read. It is tempting to think nothing is needed there. Today an intent that carries only an action and no extras already ends up in the else branch. getStringExtra gives null, courseName becomes "", the length check fails and stopSelf runs. For example, an intent with action ACTION_STOP and no extras currently yields courseName "", room "", startMs 0 and a plain stopSelf.

That behaviour is incidental, though. It depends on the stop intent carrying no course name, and it leaves the ticker in the handler queue until onDestroy eventually runs. An explicit check on intent.getAction() makes the meaning clear and independent of extras. An intent with ACTION_STOP that also carries a name and a start of, say, 1700000000000 would today restart the countdown and repost the ticker. With the new check it stops the service instead and never overwrites courseName, room or startMs.

The stop branch calls a new private stopCountdown method. That method removes the ticker from the handler first, then takes the service out of the foreground with the notification removed, and then calls stopSelf. Removing the callbacks first matters. stopSelf does not destroy the service synchronously, and CountdownTicker calls updateNotification and reposts itself every 30 seconds. If a tick lands between the tap and onDestroy, it would call manager.notify with NOTIFICATION_ID again and the notification would flicker back.

stopForeground(int) with STOP_FOREGROUND_REMOVE only exists from Android N. Below that I use the boolean overload with true, which means the same thing. onDestroy keeps its own removeCallbacks. It is still the path for stopService from the app and for stops triggered elsewhere, and calling removeCallbacks twice is harmless.

I leave the existing else branch and the catch around startForeground untouched. They call stopSelf directly, and routing them through stopCountdown is not needed for this feature. In the catch case the service never became foreground, so there is nothing to remove.

Edge cases: if the action somehow arrives when the service is not running, the system creates the service and calls onStartCommand with the stop intent. stopCountdown then removes callbacks that were never posted, calls stopForeground on a service that is not in the foreground (a no-op), and stops. Nothing is posted and startForeground is never called, so there is no foreground-start deadline to miss. A null intent still falls through to the original logic, because the new check is guarded by intent != null.

Every rebuild from updateNotification goes through buildNotification, so the action button is present on the first startForeground post and on every later refresh. It never disappears mid-countdown. The return value for the stop path is START_NOT_STICKY, the same as every other path in onStartCommand, so a killed process does not revive a countdown the user just dismissed.

Callers are unaffected. CountdownStarter keeps putting the same three extras on its intent, and that intent has no action, so it goes through the normal path exactly as before. MainChannelHandler's stopService, CountdownTicker's use of startMs, handler and updateNotification, and the test that sets startMs directly all keep working. ACTION_STOP is a new public constant, so other code, such as the widget, can send the same intent later if it wants.

A test should pin down three things. A stop intent that also carries a valid name and start time results in the service stopping, with the ticker not left in the handler queue. An ordinary start intent still produces a notification whose actions include exactly one action with the stop label. The PendingIntent behind that action resolves to this service with ACTION_STOP.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,7 +26,10 @@
 import telvotra.widget.CountdownTicker;
 
 public final class TelvotraCountdownService extends Service {
+   /** Sent by the notification's stop button; ends the countdown without opening the app. */
+   public static final String ACTION_STOP = "com.valnera.telvotra.action.STOP_COUNTDOWN";
    public static final String CHANNEL_ID = "telvotra_countdown";
+   private static final int REQUEST_STOP = 1;
    public static final CountdownStarter Companion = new CountdownStarter();
    public static final String EXTRA_COURSE_NAME = "course_name";
    public static final String EXTRA_ROOM = "room";
@@ -56,6 +60,12 @@
       // Tapping the notification brings MainActivity forward, clearing anything above it;
       // FLAG_IMMUTABLE is needed for PendingIntents on newer platforms.
       PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      // The stop button goes back to this service rather than to the activity, so the countdown
+      // can be ended from the shade without bringing the app forward.
+      Intent stopIntent = new Intent(this, TelvotraCountdownService.class);
+      stopIntent.setAction(ACTION_STOP);
+      PendingIntent stopPending = PendingIntent.getService(this, REQUEST_STOP, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      String stopLabel = "\u7ed3\u675f\u5012\u8ba1\u65f6";
       int sdk = Build.VERSION.SDK_INT;
       Notification.Builder builder;
       // From Android O a notification must name a channel; ensureChannel creates that channel
@@ -75,6 +85,15 @@
          .setOngoing(true)
          .setShowWhen(true)
          .setWhen(this.startMs);
+      // The notification is ongoing and cannot be swiped away, so this action is the user's way to
+      // end the countdown early; it is added on every rebuild so it never disappears.
+      if (sdk >= Build.VERSION_CODES.M) {
+         builder.addAction(new Notification.Action.Builder(
+               Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), stopLabel, stopPending)
+            .build());
+      } else {
+         builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, stopLabel, stopPending);
+      }
       builder.setUsesChronometer(true);
       builder.setChronometerCountDown(true);
       // On Android S and later this asks the system to show the foreground notification at once
@@ -108,6 +127,22 @@
       manager.notify(NOTIFICATION_ID, this.buildNotification());
    }
 
+   /**
+    * Ends the countdown right away. The ticker is taken off the handler first so a pending tick
+    * cannot repost the notification before the service is destroyed, then the foreground
+    * notification is removed and the service stops itself.
+    */
+   private final void stopCountdown() {
+      this.handler.removeCallbacks(this.ticker);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         this.stopForeground(STOP_FOREGROUND_REMOVE);
+      } else {
+         this.stopForeground(true);
+      }
+
+      this.stopSelf();
+   }
+
    @Override
    public IBinder onBind(Intent intent) {
       return null;
@@ -122,6 +157,13 @@
 
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
+      // The stop button is handled before any extras are read, so it never replaces the current
+      // class details or restarts the ticker, whatever else the intent carries.
+      if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+         this.stopCountdown();
+         return START_NOT_STICKY;
+      }
+
       // A null intent leaves every field at its empty or zero default, which makes the check below
       // stop the service.
       String extra;
